A pending coin-doubling claim is kept until the server confirms it, and nothing else ever drops it. If the server keeps answering without confirming, for example because the claim is invalid or was already paid, every later call resends the same claim indefinitely. A claim saved long ago is also still sent, however stale it is. Unconfirmed claims should be given up after a few refusals, and claims that have waited too long should be discarded instead of sent. Network failures should keep retrying as they do now, since they say nothing about the claim itself.

Right now saveDoubleParams writes three strings: business type, coin detail id and coin detail type. requestCoinDouble sends them whenever the business type is non-empty. In onSucceed the params are cleared only when the data is non-null and getAddStatus() is true. onFailed does nothing. So a response that arrives but carries a null body, null data or addStatus false leaves everything in place. The class comment states this openly: a saved claim is sent again on each call until the server confirms it.

That works for transient trouble, but it has no exit for a claim the server will never accept. One NewUserDialogActivity path calls requestCoinDouble, so a refused claim is resent every time that path runs, for the life of the install, unless NewUserRewardDialog happens to call clearDoubleParams or save a new claim. There is also no notion of age. A claim saved weeks ago is sent exactly as if it were fresh.

I want two limits, both kept in the same shared preferences as the claim. The first is a rejection count. Every response that reaches onSucceed without a confirmed add counts once. When the count reaches MAX_REJECT_COUNT, set to 3, the claim is cleared. The second is a save timestamp. requestCoinDouble drops the claim without sending it once it is older than MAX_PENDING_MILLIS, which is 24 hours. Both values are stored as strings through SpUtils.putString and read back with getString, because those are the only SpUtils calls the file already makes. That way I don't depend on numeric accessors I haven't checked exist. The three existing keys keep their names and formats. Only two new keys, "sp" + "coinDoubleRejectCount" and "sp" + "coinDoubleSaveTime", are added.

I considered counting every attempt, including onFailed, or counting at send time. Both would wrongly penalise a device that is simply offline, which is exactly the case the retry-forever design was built for. So onFailed stays a no-op, and I only comment on why. The count moves only when the server answers and does not confirm. I also considered checking the count in requestCoinDouble before sending. Since the rejection path clears the claim as soon as the limit is hit, the stored count never reaches the limit, and that check would be dead code. The only early exit I add is the expiry check.

saveDoubleParams now also writes "0" as the count and the current time in milliseconds as the save time. A new claim therefore always starts fresh, even if it overwrites an older one that had collected rejections. clearDoubleParams blanks the two new keys alongside the existing three, still writing empty strings rather than removing keys, and its comment is updated to say so. The helpers parse with Integer.parseInt and Long.parseLong and treat empty or unparsable values as 0 rejections or as not expired. A claim saved before this change has no save time, so it is not expired. It still falls under the rejection limit, starting from 0.

In onSucceed, the confirmed branch now returns after clearDoubleParams. Every other outcome falls through to recordRejection, including a null response, a null body or a null data, which the old code silently ignored. recordRejection first checks that a business type is still stored. If the claim was cleared in the meantime, for instance by the dialog, no stale counter is written. The class comment and the inline comment about "a null body or addStatus false keeps them" are both rewritten, because they would otherwise be false.

Two examples. First, a claim is saved, and then three calls each get a response with addStatus false. Today all three leave the params in place and a fourth call sends again. With the new lines the count goes "1", then "2", and the third rejection clears all five keys, so the fourth call returns at the empty business type check without a request. Second, a claim saved 25 hours ago. Today it is sent. Now isExpired sees more than 24 hours elapsed, clearDoubleParams runs, and nothing goes over the network. If instead every call ends in onFailed, both versions keep the claim and resend it each time, unaffected by the count.

One edge remains. If a new claim is saved while an older request is in flight and that response is a rejection, the rejection is counted against the new claim. That costs one of three attempts at worst, and it is not worth tracking request identity for.

A test should pin down these cases. Three unconfirmed responses clear the claim, and two do not. onFailed never changes the count. Saving resets the count after earlier rejections. A save time past the window clears the claim without calling JddApi. A missing or malformed save time or count neither crashes nor clears the claim. A confirmed response clears every key, including the two new ones.

@@ -1,9 +1,10 @@
 /*
  * Keeps the parameters of a pending coin-doubling claim in shared preferences and sends them to
  * the server later. saveDoubleParams stores the three values. requestCoinDouble sends them when a
- * business type is present. A success response with addStatus true clears them, so a saved claim
- * is sent again on each call until the server confirms it. Failed or unconfirmed requests leave
- * the values in place for the next call.
+ * business type is present. A success response with addStatus true clears them. A response that
+ * arrives without that confirmation counts as a rejection, and the claim is dropped after
+ * MAX_REJECT_COUNT rejections. Requests that fail in transport do not count and leave the values in
+ * place for the next call. A claim older than MAX_PENDING_MILLIS is dropped without being sent.
  */
 package com.obraren.jdd.utils;
 
@@ -34,11 +35,33 @@
      */
     private final static String COIN_DETAIL_TYPE_KEY = "sp" + "coinDetailType";
 
+    /**
+     * 服务器未确认的次数
+     */
+    private final static String REJECT_COUNT_KEY = "sp" + "coinDoubleRejectCount";
+
+    /**
+     * 保存时间（毫秒）
+     */
+    private final static String SAVE_TIME_KEY = "sp" + "coinDoubleSaveTime";
+
+    /**
+     * 最多允许服务器未确认的次数
+     */
+    private final static int MAX_REJECT_COUNT = 3;
+
+    /**
+     * 翻倍参数的有效期（毫秒）
+     */
+    private final static long MAX_PENDING_MILLIS = 24L * 60 * 60 * 1000;
+
 
     public static void saveDoubleParams(String businessType, String coinDetailId, String coinDetailType) {
         SpUtils.putString(BUSINESS_TYPE_KEY, businessType);
         SpUtils.putString(COIN_DETAIL_ID_KEY, coinDetailId);
         SpUtils.putString(COIN_DETAIL_TYPE_KEY, coinDetailType);
+        SpUtils.putString(REJECT_COUNT_KEY, "0");
+        SpUtils.putString(SAVE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
     }
 
     public static void requestCoinDouble() {
@@ -46,6 +69,11 @@
         // An empty business type is the state that clearDoubleParams writes, so nothing is pending
         // and no request is made.
         if (TextUtils.isEmpty(businessType)) {
+            return;
+        }
+        // A claim that has waited too long is stale; drop it instead of sending it.
+        if (isExpired()) {
+            clearDoubleParams();
             return;
         }
         JddApi.getInst().newUserCoinDoubleRequest(SpUtils.getString(COIN_DETAIL_ID_KEY),
@@ -59,16 +87,21 @@
                     public void onSucceed(int what, Response<NewUserRewardCoinDoubleResponse> response) {
                         if (response != null && response.get() != null) {
                             NewUserRewardCoinDoubleResponse.Data data = response.get().getData();
-                            // Only a confirmed add clears the params; a null body or addStatus
-                            // false keeps them for a later retry.
+                            // Only a confirmed add clears the params right away.
                             if (data != null && data.getAddStatus()) {
                                 clearDoubleParams();
+                                return;
                             }
                         }
+                        // A null body or addStatus false is a rejection; the params stay for a
+                        // later retry until the rejection limit is reached.
+                        recordRejection();
                     }
 
                     @Override
                     public void onFailed(int what, Response<NewUserRewardCoinDoubleResponse> response) {
+                        // Transport failures say nothing about the claim itself, so they are not
+                        // counted and the params stay for the next call.
                     }
 
                     @Override
@@ -79,10 +112,51 @@
 
     public static void clearDoubleParams() {
         // Empty strings are written instead of removing the keys, which is enough because
-        // requestCoinDouble treats an empty business type as nothing to send.
+        // requestCoinDouble treats an empty business type as nothing to send, and an empty
+        // count or save time reads as no rejections and no age.
         SpUtils.putString(BUSINESS_TYPE_KEY, "");
         SpUtils.putString(COIN_DETAIL_ID_KEY, "");
         SpUtils.putString(COIN_DETAIL_TYPE_KEY, "");
+        SpUtils.putString(REJECT_COUNT_KEY, "");
+        SpUtils.putString(SAVE_TIME_KEY, "");
+    }
+
+    private static void recordRejection() {
+        // The claim may have been cleared while the request was in flight.
+        if (TextUtils.isEmpty(SpUtils.getString(BUSINESS_TYPE_KEY))) {
+            return;
+        }
+        int rejectCount = getRejectCount() + 1;
+        if (rejectCount >= MAX_REJECT_COUNT) {
+            clearDoubleParams();
+        } else {
+            SpUtils.putString(REJECT_COUNT_KEY, String.valueOf(rejectCount));
+        }
+    }
+
+    private static int getRejectCount() {
+        String value = SpUtils.getString(REJECT_COUNT_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isExpired() {
+        String value = SpUtils.getString(SAVE_TIME_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            long savedAt = Long.parseLong(value);
+            return System.currentTimeMillis() - savedAt > MAX_PENDING_MILLIS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
